The ad tests leave real gaps. Only the reward video checks that a failed load does not block the next one; the banner and the interstitial are never retried after a failure, and the interstitial's failure path is not tested at all. Every call also uses a single scene and a single error code, so a scene name carried over from an earlier call, or a hard-coded code in the reward toast, would still pass. The tests should cover recovery for every ad kind, across ad kinds, and with more than one scene and code.

The test class drives ADManager through three ad kinds. Each listener callback becomes a string of the form "event sceneName" in a list, and the whole sequence is compared at once. Load failures are set up with MiMoNewSdk.failNextLoad. They are checked through ShadowToast.getTextOfLatestToast and through an empty event list.

Today the recovery guarantee is pinned only for the reward video. rewardVideoLoadFailureShowsTheCodeAndAllowsTheNextLoad calls showRewareVideAd a second time and expects three events. bannerLoadFailureShowsTheMessage stops right after it checks the toast and the empty list. Nothing shows that a banner can be attached again after a failed one. The interstitial has only a happy-path test, so its failure path goes unchecked.

There is a second, quieter weakness. Every reward call uses scene "shop", every banner call uses "top" and every interstitial call uses "level_end". Each test also calls its ad with a single scene, and the tests that call their ad twice, the banner test and the reward failure test, reuse the same one. The listener reads bundle.getString("senceName"). If ADManager kept the first scene it ever saw, or the scene of the previous call, every current assertion would still pass. The same holds for the error code. The reward toast is checked only with code 5, so an implementation that always printed 5 would satisfy the test. With failNextLoad(5, "no fill") the present check expects "广告加载失败 错误码:5". With failNextLoad(40, "timeout") nothing is checked at all. The new case expects "广告加载失败 错误码:40" and keeps the list empty.

I want to close these gaps with new and extended cases. I also want to keep every existing assertion as it is. Nothing is loosened, and no expected text, gravity or event order changes.

For scene tagging on the reward video, I add a test that calls showRewareVideAd with "shop" and then with "revive". Under a correct ADManager the list is "onShow shop", "onReward shop", "onClose shop", "onShow revive", "onReward revive", "onClose revive". Under a manager that held on to the first scene, the last three would read "shop", and the test would catch it. I do the same for the interstitial by extending interstitialShowsAndCloses with a second call under "pause". It then expects four events, two for each scene. The original two expected entries stay at the front of that list, so the existing check is only made stricter.

For the code in the reward toast, a separate small test uses code 40 and a different message. It asserts the toast text and that no callback fires. I keep it separate from the existing failure test so that test still reads as one story: fail, check, retry.

For the banner, I extend the failure test rather than add a new one, because the retry belongs to the same scenario. After the toast and empty-list checks, it calls the existing bannerIn helper on the same activity. That helper already asserts that the last child of the content view is a FrameLayout holding exactly one view. The test then checks the portrait gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, because the default qualifiers are portrait, as the orientation test already notes. It expects exactly "onShow top" in the list and closes the banner, asserting that the container is detached. I rename the test to end in AndAllowsTheNextLoad, matching the reward video's name. Test method names are not referenced from elsewhere, so the rename is harmless.

I considered asserting that a failed banner leaves no container in the content view, by comparing child counts before and after. Whether ADManager attaches the container before or after loading is an internal choice the tests have never pinned, though, and that is not what this task is about. bannerIn only looks at the last child, so the retry check holds either way.

For the interstitial failure, I add a test that fails the next load, calls showInterAd and expects an empty list. It then calls again and expects "onShow level_end" and "onClose level_end". I deliberately do not assert a toast here. The reward video and the banner use different toast formats, one with the code and one with the message alone, so guessing a third format would be inventing behaviour. The empty list is the part that matches the other two kinds.

The last case crosses ad kinds. It fails the next load, calls showRewareVideAd, which consumes the failure, and then calls showInterAd. It expects the interstitial's two events and nothing from the failed reward video. This rests on failNextLoad being a one-shot switch, which is probably how the stub behaves given its name and the reward test's retry. The case pins down that a failure in one ad kind leaves no state behind that blocks another.

I place this case at the end of the file next to the interstitial tests, since the event list it checks is the interstitial's. The scene test goes right after rewardVideoForwardsItsEvents, and the code test goes after the existing reward failure test, so each ad kind's cases stay grouped.

The comment at the top of the file describes what the tests cover. It says failures are "checked through the latest toast". After this change that is true only where an ad shows one, and every kind is now retried after a failure. I reword it to say so, and to say that repeated calls check per-call scenes. The comment on the listener's add method, which says error codes in onFaild bundles are not checked, stays true, because none of the new cases expects an onFaild event. The comment on the events field also still holds, since each new test starts from an empty list.

No new imports are needed. List.of, Gravity, FrameLayout, assertNull and ShadowToast are already imported. bannerIn and gravity are reused as they stand, so the banner retry uses the same container lookup as the orientation test.

@@ -1,9 +1,10 @@
 /*
  * Tests ADManager's reward video, banner and interstitial under Robolectric. Each listener
- * callback is recorded as "event sceneName" so that the whole sequence can be compared at once.
- * Load failures are set up with MiMoNewSdk.failNextLoad and checked through the latest toast. The
- * banner test also checks where the container sits in each orientation, and that closeBannerAd
- * detaches and empties it.
+ * callback is recorded as "event sceneName" so that the whole sequence can be compared at once,
+ * and repeated calls check that each one reports with its own scene. Load failures are set up with
+ * MiMoNewSdk.failNextLoad and checked through the latest toast where the ad shows one; every ad
+ * kind is also checked to load normally on the call after a failure. The banner test also checks
+ * where the container sits in each orientation, and that closeBannerAd detaches and empties it.
  */
 package com.cytario;
 
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void rewardVideoTagsEachCallWithItsOwnScene() {
+        ads.showRewareVideAd(activity, "shop", listener);
+        ads.showRewareVideAd(activity, "revive", listener);
+        // Each call reports with the scene it was given, so the second scene neither takes over
+        // the first call's events nor is replaced by the first scene.
+        assertEquals(List.of("onShow shop", "onReward shop", "onClose shop",
+                "onShow revive", "onReward revive", "onClose revive"), events);
+    }
+
+    @Test
     public void rewardVideoLoadFailureShowsTheCodeAndAllowsTheNextLoad() {
         MiMoNewSdk.failNextLoad(5, "no fill");
         ads.showRewareVideAd(activity, "shop", listener);
@@ -90,6 +101,15 @@
         // one.
         ads.showRewareVideAd(activity, "shop", listener);
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void rewardVideoFailureToastFollowsTheCode() {
+        MiMoNewSdk.failNextLoad(40, "timeout");
+        ads.showRewareVideAd(activity, "revive", listener);
+        // The code in the toast is the one the load failed with, not a fixed value.
+        assertEquals("广告加载失败 错误码:40", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), events);
     }
 
     private FrameLayout bannerIn(Activity game) {
@@ -124,19 +144,49 @@
     }
 
     @Test
-    public void bannerLoadFailureShowsTheMessage() {
+    public void bannerLoadFailureShowsTheMessageAndAllowsTheNextLoad() {
         MiMoNewSdk.failNextLoad(3, "banner no fill");
         ads.showBannerAd(activity, "top", listener);
         // Unlike the reward video, the banner's failure toast shows the message alone, with no
         // code.
         assertEquals("banner no fill", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), events);
+        // A failed banner does not block the next one, which is attached as usual at the bottom
+        // in the default portrait qualifiers.
+        FrameLayout container = bannerIn(activity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(container));
+        assertEquals(List.of("onShow top"), events);
+        ads.closeBannerAd();
+        assertNull(container.getParent());
     }
 
     @Test
     public void interstitialShowsAndCloses() {
         ads.showInterAd(activity, "level_end", listener);
-        // An interstitial reports only show and close, with no reward.
+        ads.showInterAd(activity, "pause", listener);
+        // An interstitial reports only show and close, with no reward, each time under the scene
+        // of its own call.
+        assertEquals(List.of("onShow level_end", "onClose level_end",
+                "onShow pause", "onClose pause"), events);
+    }
+
+    @Test
+    public void interstitialLoadFailureFiresNoCallbackAndAllowsTheNextLoad() {
+        MiMoNewSdk.failNextLoad(5, "no fill");
+        ads.showInterAd(activity, "level_end", listener);
+        // Like the other ads, a failed interstitial fires no listener callback.
+        assertEquals(List.of(), events);
+        ads.showInterAd(activity, "level_end", listener);
+        assertEquals(List.of("onShow level_end", "onClose level_end"), events);
+    }
+
+    @Test
+    public void failedRewardVideoDoesNotBlockAnInterstitial() {
+        MiMoNewSdk.failNextLoad(5, "no fill");
+        ads.showRewareVideAd(activity, "shop", listener);
+        // The failure is used up by the reward video, so the interstitial after it loads and only
+        // its own events are recorded.
+        ads.showInterAd(activity, "level_end", listener);
         assertEquals(List.of("onShow level_end", "onClose level_end"), events);
     }
 }
